A member center button row can show and open a button that is not the one at its place in the list. When an entry is null, a reused row keeps the icon, text and link of whatever it displayed before, and tapping it opens that old link. A row still on screen just after the list is replaced also opens the old link. A null entry should keep its place but show nothing and take no taps. A tap should only ever open the button the row currently stands for, and a tap on an outdated row should do nothing.

The row's state is written in `onBindViewHolder`, and a null entry makes that method return before it touches anything. For a freshly inflated row that is harmless. A RecyclerView reuses its rows, though, and a reused holder arrives with the icon, text and click listener from its previous bind. The early return leaves all three in place, so the row poses as a button that belongs elsewhere in the list.

Take a holder that was bound at position 0 to an entry with text "Renew" and link "renew", and is later reused for position 7, whose entry is null. Under the present lines the row at position 7 still reads "Renew", and a tap calls `onItem(0, 0, "renew")`: wrong position, wrong link. With the new lines the row is hidden, its text is emptied, and no tap reaches it.

The second half of the problem is the click lambda, which captures the position and the item at bind time. `refresh` clears the list and announces it at once, but the rows on screen are only rebound at the next layout. Suppose the single entry with link "a" is replaced by one with link "b" and a tap lands before that layout. Today the captured item answers and the listener gets `onItem(0, 0, "a")`, although the list no longer holds that entry. The window is short, but the card view feeds this adapter through `refresh` and opens a detail page from the listener, so the wrong page is a real outcome.

Both cases share one cause: the row answers from what it once was instead of from the list. So I want the tap to look up its entry when it happens. `handleItemClick` then needs only the holder. It asks for the holder's position, gives up on `RecyclerView.NO_POSITION`, and otherwise reads the entry from `items`. After `notifyDataSetChanged` the existing holders count as invalid and report no position until they are laid out again, which is exactly the signal I need. In the example above the early tap is dropped, and a tap after the layout gives `onItem(0, 0, "b")`.

Once nothing is captured from the bind, there is no reason to install a listener on every bind. Setting it once in `onCreateViewHolder` is enough, since the holder and the adapter itself are the only things the lambda holds on to. It also rules out a row carrying a listener from an earlier entry, because no listener belongs to an entry any more. The old `View` parameter of `handleItemClick` goes with it, as the method body never uses it.

For the null entry I consider dropping such entries as the list is filled, which would avoid a gap. That would shift the position of every later button, and the listener receives that position. I do not want to change what it means for callers, so the entry keeps its row. `View.INVISIBLE` on the root fits: the row still takes up space, nothing in it is drawn, and an invisible view receives no touches. `View.GONE` on a row root is a poor choice, because a RecyclerView may still reserve room for the item depending on the layout, so it promises something it does not reliably deliver.

Hiding the root also deals with the icon better than clearing the image would. An icon load started by the previous bind may still be under way and could finish after the image is cleared, bringing the old picture back. In a hidden row it does not matter when it lands. I empty the text as well so that the previous button's wording does not go on influencing the size of the blank row. The counterpart is essential: a normal bind has to set the root back to `View.VISIBLE`, or a holder that once served a null entry would stay hidden for a real button.

For the position I use `getAdapterPosition`. Newer RecyclerView releases prefer `getBindingAdapterPosition` and mark the older name as deprecated, but which release the project builds against still has to be checked, and the older method exists in all of them. For a row that is laid out and current, it returns the same number the bind received, so the listener's three arguments keep their meaning.

The `CommonUtil.isFastClick` check stays first, so ordinary taps are filtered as they are now. The lookup repeats the null test on the entry even though a hidden row should not be tappable, because a click can also be triggered from code through `performClick`. A missing listener still means the tap is ignored.

A test should bind one holder to a real entry, rebind it to a null one, and check that the root is invisible and that `performClick` on it reaches no listener. Rebinding to a real entry should make the row visible again with its own text. A second test should lay out a list, call `refresh` with another one, click the old row before layout and expect silence, then click after layout and expect position 0 with the new link. The fast-click filter probably needs a pause between those clicks.

@@ -2,7 +2,9 @@
  * Shows the member center card's buttons as a list, binding each BtnInfo entry to an icon and a
  * text, and sends taps to one listener. Callers fill the list through addItems or replace it
  * through refresh, and register the listener with setOnClickItemListener. The listener field is
- * read only when a tap happens, so it can be set before or after items arrive.
+ * read only when a tap happens, so it can be set before or after items arrive. The tapped entry is
+ * looked up at that same moment, so a tap opens only the button its row stands for by then. A null
+ * entry keeps its place in the list as a row that shows nothing and takes no taps.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -65,34 +67,58 @@
     public MineMemberVipBtnInfoAdapter.MemberVipBtnViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row the parent's layout
         // params; RecyclerView attaches the row itself.
-        return new MemberVipBtnViewHolder(
+        final MemberVipBtnViewHolder holder = new MemberVipBtnViewHolder(
                 RecyclerItemMineMemberVipBtnBinding.inflate(LayoutInflater.from(this.context), parent, false));
+        // One listener serves the row for its whole life; it captures no position or item, so
+        // reusing the row cannot leave an old one behind.
+        holder.binding.getRoot().setOnClickListener(v -> handleItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MineMemberVipBtnInfoAdapter.MemberVipBtnViewHolder holder, int position) {
-        final int adapterPosition = position;
         final MineMemberCenterCardResp.BtnInfo item = this.items.get(position);
-        if (item == null) return;
+        if (item == null) {
+            bindEmpty(holder);
+            return;
+        }
+
+        // A reused row may have been hidden by bindEmpty.
+        holder.binding.getRoot().setVisibility(View.VISIBLE);
 
         // The icon is loaded through ImageLoader.loadRounded, with rounding on all corners.
         ImageLoader.loadRounded(this.context, item.getIcon(), 40, 40, 0.0F,
                 RoundedCornersTransformation.CornerType.ALL, 20, -1, holder.binding.b);
 
         holder.binding.c.setText(item.getText());
-
-        // The lambda captures the position and item as they were at bind time; each rebind
-        // replaces the listener.
-        holder.binding.getRoot().setOnClickListener(v -> handleItemClick(holder, adapterPosition, item, v));
     }
 
-    private void handleItemClick(MemberVipBtnViewHolder holder, int adapterPosition, MineMemberCenterCardResp.BtnInfo item,
-                                 View v) {
+    /**
+     * Hides the whole row, so that a reused one shows nothing of its previous button, even if that
+     * button's icon finishes loading later. The row keeps its place and an invisible view gets no
+     * touches.
+     */
+    private void bindEmpty(MemberVipBtnViewHolder holder) {
+        holder.binding.c.setText("");
+        holder.binding.getRoot().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Answers a tap from the list as it is now, not as it was when the row was bound.
+     */
+    private void handleItemClick(MemberVipBtnViewHolder holder) {
         // Clicks are dropped whenever CommonUtil.isFastClick returns true for the row's root view.
         if (CommonUtil.isFastClick(holder.binding.getRoot())) return;
 
+        // A row whose list was replaced has no position until it is laid out again.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+
+        final MineMemberCenterCardResp.BtnInfo item = this.items.get(adapterPosition);
+        if (item == null) return;
+
         if (this.clickItemListener != null) {
-            // The listener gets the bound position, a fixed 0 and the item's link.
+            // The listener gets the row's current position, a fixed 0 and the item's link.
             this.clickItemListener.onItem(adapterPosition, 0, item.getLink());
         }
     }
@@ -113,6 +139,8 @@
     public void refresh(List<MineMemberCenterCardResp.BtnInfo> items) {
         if (!this.items.isEmpty()) {
             this.items.clear();
+            // This also takes the position away from rows still on screen, so handleItemClick
+            // drops a tap that lands on one of them before the next layout.
             notifyDataSetChanged();
         }
         addItems(items);
